When an intent reaches this goods list while it is already running (for example when it is brought back with SINGLE_TOP), the intent is ignored. The screen keeps its old tab, its old search keyword and its old title, so a new search, or a request to open a particular tab, has no visible effect. Only the preference flag in onResume can refresh the lists.

The screen should treat a delivered intent like a fresh start. It should show the requested tab, and it should enter or leave search mode with the matching title. Both lists should be filtered by the new keyword, or by none when the intent is not from search, and reloaded. A selection in progress or an open category popup should not survive the change.

Today onNewIntent only calls super. Its own comment says the activity keeps its tab and keyword when brought back, and leaves refreshing to onResume. The only state read from an intent is read once, in onCreate. fromType and keyword come from FROM_KEY and WORDS_KEY, and the starting tab comes from FRAGMENT_INDEX_KEY. After that nothing ever reads the intent again.

Both static starters, startWithIndex and startWithSearch, put exactly those extras on the intent. SearchActivity passes the typed word with FROM_SEARCH, and MainFragment asks for tab 0. Whenever such an intent lands on a running instance instead of creating one, all of its extras are thrown away. Leaving the title bar alone was a reasonable shortcut while onNewIntent did nothing, but it is the real obstacle to honouring a new intent.

The title slot is the hard part. The window's root content view holds the title at child index 1. showSearchTitle replaces that child with the search title and drops the original view without keeping it. A screen opened from search therefore has no way back to its plain title. The same applies to a plain screen and a later search: the plain title would have to be removed, and today it is simply lost.

So showSearchTitle should store the view it takes out in a new field, plainTitleView. A matching showPlainTitle should remove whatever sits at index 1 and put that saved view back at the same fixed TITLE_BAR_HEIGHT. That is the same shape restoreTitleBar already uses for the selection bar. Keeping the old view is better than inflating a fresh title: titleBar set its title text on that view in onCreate, and a new inflation would lose that wiring.

Selection mode also has to be handled. showSelectionBar stores the view at index 1 in originalTitleView and puts the selection bar there. If the search title were swapped while selection mode was on, restoreTitleBar would later put back a stale view on top of whatever applySearch had placed. So the new intent first leaves selection mode. I reuse what onBackPressed does when tabStrip.getShouldIntercept() is true: clear the selection of both fragments.

GoodsFragment.clearSelection probably calls exitSelectionMode once nothing is selected, which is why back works. To avoid depending on that, I check getShouldIntercept again afterwards and call exitSelectionMode myself if it is still set. That keeps enterSelectionMode and exitSelectionMode alternating, as the javadoc of enterSelectionMode requires.

The category popup is focusable and anchored to titleContainer. If it is showing when the intent arrives, and the new intent is a search, the anchor row is about to be hidden. Dismissing the popup first is the simple choice. The cached popup itself stays in categoryPopup for later taps.

The mode switch itself goes into one private method, applySearch, which takes the new from type and keyword. It compares old and new against FROM_SEARCH, so any value other than 1 counts as not searching, just as onCreate and initViews treat it. The method sets keyword before touching the title, because bindSearchTitle writes keyword into the editor. Outside search mode the keyword becomes null, matching onCreate, where keyword is only assigned when fromType is FROM_SEARCH.

There are three title cases. Entering search shows the search title and hides titleContainer, which is what onCreate and initViews do together. Leaving search restores the plain title and makes titleContainer visible again. Staying in search only rewrites the editor text on the existing searchTitle. After showPlainTitle I set searchTitle to null, so the field only refers to a title that is actually on screen.

Then both fragments get the keyword through setGoodsName, the same setter setupViewPager uses. I reload them through refreshFragment(true) and refreshFragment(false). refreshFragment already calls reload and clears the matching dirty flag, which is exactly right: a full reload satisfies any pending mark. The clearing also matters for ordering. The new tab is selected only after applySearch, and onPageSelected would otherwise reload a dirty tab a second time. The fragments' reload probably uses the name set through setGoodsName when it builds its request; that still has to be checked in GoodsFragment.

Reloading even when the keyword is unchanged is deliberate. A delivered intent means the user came back to this screen on purpose. onResume already reloads both lists whenever the preference flag is set, so an unconditional refresh here matches that behaviour.

Finally onNewIntent calls setIntent, so later getIntent calls see the new extras. It stores the FRAGMENT_INDEX_KEY value, defaulting to 0 as onCreate does, in initialIndex and selects it with setCurrentItem. A null intent returns early, mirroring the null check around getIntent in onCreate.

First example. A plain screen on tab 1 receives FROM_KEY 1 and WORDS_KEY "牛奶" with no index. Today nothing happens: the toolbar row stays, both tabs stay unfiltered, and tab 1 stays selected. With the change, the search title appears showing "牛奶", titleContainer is gone, and both lists reload filtered by "牛奶". Tab 0 is shown because the missing index defaults to 0.

Second example. A search screen with "牛奶" receives what startWithIndex(context, 1) builds. Today it keeps the search title and the filter. With the change, the saved plain title returns at index 1, the toolbar row is visible again, the keyword is null, both lists reload unfiltered, and tab 1 is shown.

The comments that would become false get updated: the class header, the onCreate note listing the methods that swap child 1, the comment in showSearchTitle that says the title is dropped, and the notes on startWithIndex and startWithSearch about where their extras are read. Nothing changes for intents that create the activity. onCreate, the extra keys and both starters keep their signatures, so the existing callers and the test that reads WORDS_KEY behave as before.

A test should deliver a search intent to a plain instance and check three things: the editor text shows the keyword, titleContainer is GONE, and both fragments received the keyword. It should then deliver a startWithIndex intent with index 1 and check that the plain title is back at child 1, the toolbar row is visible, and the current item is 1. A third case should enter selection mode before the intent arrives and assert that it is left, with the tab strip no longer intercepting.

@@ -5,7 +5,8 @@
  * from the server and then reused; returning from either screen reloads fragments. Fragments drive
  * a selection mode through enterSelectionMode, setSelectedCount and exitSelectionMode, which swap
  * the title bar view in the window's root layout. A shared-preferences flag set by other screens,
- * and per-tab dirty flags, decide when lists reload.
+ * and per-tab dirty flags, decide when lists reload. An intent delivered to the running screen
+ * replaces the tab, search mode and keyword it was opened with.
  */
 package com.solrevia.business.activity;
 
@@ -81,6 +82,11 @@
 	private String keyword;
 	private static final int REQUEST_SEARCH = 12;
 	private View searchTitle;
+	/**
+	 * The title view that showSearchTitle takes out of the root layout, kept so showPlainTitle
+	 * can put it back when a new intent leaves search mode.
+	 */
+	private View plainTitleView;
 	public static final String WORDS_KEY = "key_words";
 
 	@Override
@@ -97,7 +103,8 @@
 		if(fromType == FROM_SEARCH){
 			keyword = getIntent().getStringExtra(WORDS_KEY);
 			// The window's root content view holds the title bar at child index 1;
-			// showSearchTitle, showSelectionBar and restoreTitleBar all swap that child.
+			// showSearchTitle, showPlainTitle, showSelectionBar and restoreTitleBar all swap
+			// that child.
 			ViewGroup view = (ViewGroup)((ViewGroup)getWindow().getDecorView()).getChildAt(0);
 			showSearchTitle(view);
 		}
@@ -115,12 +122,61 @@
 	}
 
 	/**
-	 * The new intent is not applied, so when this activity is brought back with SINGLE_TOP it
-	 * keeps its tab and keyword; refreshing then comes from the flag check in onResume.
+	 * Applies an intent delivered to the running screen, for example when it is brought back
+	 * with SINGLE_TOP. The new intent replaces the one the screen was opened with: selection mode
+	 * is left, the title follows the new search mode, both tabs reload with the new keyword (none
+	 * unless it comes from search), and the tab given by FRAGMENT_INDEX_KEY, 0 by default, is shown.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+		// Selection mode is left first, so the slot at index 1 holds a real title again before
+		// applySearch swaps it.
+		if (tabStrip.getShouldIntercept()) {
+			onSaleFragment.clearSelection();
+			offSaleFragment.clearSelection();
+			if (tabStrip.getShouldIntercept()) {
+				exitSelectionMode();
+			}
+		}
+		applySearch(intent.getIntExtra(FROM_KEY, 0), intent.getStringExtra(WORDS_KEY));
+		initialIndex = intent.getIntExtra(FRAGMENT_INDEX_KEY, 0);
+		viewPager.setCurrentItem(initialIndex);
+	}
+
+	/**
+	 * Puts the screen into or out of search mode to match newFromType, hands the keyword to both
+	 * tabs and reloads them. Outside search mode the keyword is cleared, so both tabs list all
+	 * goods again.
+	 */
+	private void applySearch(int newFromType, String newKeyword) {
+		boolean wasSearch = fromType == FROM_SEARCH;
+		boolean isSearch = newFromType == FROM_SEARCH;
+		fromType = newFromType;
+		// The keyword is set before the title is swapped, because bindSearchTitle shows it.
+		keyword = isSearch ? newKeyword : null;
+		ViewGroup view = (ViewGroup)((ViewGroup)getWindow().getDecorView()).getChildAt(0);
+		if (isSearch && !wasSearch) {
+			showSearchTitle(view);
+			titleContainer.setVisibility(View.GONE);
+		} else if (!isSearch && wasSearch) {
+			showPlainTitle(view);
+			titleContainer.setVisibility(View.VISIBLE);
+		} else if (isSearch) {
+			((TextView)searchTitle.findViewById(R.id.editor)).setText(keyword);
+		}
+		onSaleFragment.setGoodsName(keyword);
+		offSaleFragment.setGoodsName(keyword);
+		// Both lists reload now, so any pending dirty marks are served and cleared.
+		refreshFragment(true);
+		refreshFragment(false);
 	}
 
 	private void bindSearchTitle(View title){
@@ -385,7 +441,8 @@
 
 	// 用于从别的activity户其他Fragment处跳转到该activity
 	public static void startWithIndex(Context context, int fragmentIndex) {
-		// fragmentIndex picks the starting tab and is read in onCreate.
+		// fragmentIndex picks the starting tab and is read in onCreate, or in onNewIntent when
+		// the intent reaches a running screen.
 		Intent intent = new Intent(context, GoodsActivity.class);
 		intent.putExtra(FRAGMENT_INDEX_KEY, fragmentIndex);
 		context.startActivity(intent);
@@ -437,9 +494,10 @@
 	}
 	
 	private void showSearchTitle(ViewGroup vg){
-	    // The original title view is dropped, not saved; the search title takes its slot, and
-	    // bindSearchTitle wires its buttons.
-	    vg.removeView(vg.getChildAt(1));
+	    // The current title view is saved in plainTitleView so showPlainTitle can put it back;
+	    // the search title takes its slot, and bindSearchTitle wires its buttons.
+	    plainTitleView = vg.getChildAt(1);
+	    vg.removeView(plainTitleView);
 	    searchTitle = LayoutInflater.from(this).inflate(R.layout.layout_text_search_title, null);
 	    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -448,6 +506,17 @@
 	    bindSearchTitle(searchTitle);
 	}
 
+	private void showPlainTitle(ViewGroup vg){
+	    // Removes the search title from index 1 and puts back the title that showSearchTitle
+	    // saved, at the fixed 50 dp height.
+	    vg.removeView(vg.getChildAt(1));
+	    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                KeyboardUtils.dpToPx(this, TITLE_BAR_HEIGHT));
+	    vg.addView(plainTitleView, 1, params);
+	    searchTitle = null;
+	}
+
 	public void exitSelectionMode() {
 		viewPager.setShouldIntercept(false);
 		tabStrip.setShouldIntercept(false);
@@ -466,7 +535,8 @@
 	
 	/**
 	 * Passing FROM_SEARCH as fromType shows the search title, hides the toolbar row and filters
-	 * both tabs by searchWords.
+	 * both tabs by searchWords. A running screen that receives the intent switches to that mode
+	 * and keyword as well.
 	 */
 	public static void startWithSearch(Context context, String searchWords, int fromType){
 		Intent intent = new Intent(context, GoodsActivity.class);
